Decoding a location string crashes as soon as the input is short or damaged. If the text ends early, or holds a character that is not a digit where a number belongs, the read methods throw StringIndexOutOfBoundsException or NumberFormatException from deep inside. Writing already reports format problems through ErrorReporter and carries on, and reading should behave the same way. Report the first problem once, return 0 or empty text from then on without consuming more input, and make the checksum count as invalid. Callers should also be able to ask whether reading failed.

The writer and the reader in this class treat bad input in opposite ways. Every write that meets something it cannot encode calls ErrorReporter.report and returns: empty text, a header longer than two digits, or a number outside 0 to 9 in writeNumber. The read side has no such checks. readString calls sb.substring(0, len) and sb.delete(0, len) with whatever length it is given. readStringWithHeader cuts headerLen characters and passes them to Integer.parseInt. readInt and readLong pass the result to hexToInt, hexToLong, Integer.valueOf or Long.valueOf. readCheckSum takes dataInit.substring(0, countChars) and then hexToLong of whatever is left.

Each of those calls throws on data the writer could never have produced, and received data is exactly the kind that can be cut short or corrupted. Take readLong on sb holding just "0". The old code asks for sb.substring(0, 2) and gets StringIndexOutOfBoundsException. Now take readInt(1) on "2zz". The header gives a length of 2 and the value "zz" is consumed, but hexToInt("zz") throws NumberFormatException. In both cases the exception leaves the object in a half-consumed state, and countChars may already have moved past characters that were deleted.

I want the reader to fail the way the writer does. The first problem is reported once through ErrorReporter and recorded in a private readError flag. From then on every read returns a neutral value, 0 for numbers and "" for text, and consumes nothing. I also expose the flag through hasReadError, and isValidCheckSum returns false whenever the flag is set. A caller such as LocationFormat, which calls readCheckSum at the end and can then ask isValidCheckSum, gets a single clear answer. It does not have to catch an exception halfway through a record.

I considered wrapping the failures in one dedicated exception type. That would tidy the stack trace, but a caller would still need a try block around every decode, and the class would still report write errors and read errors in two different styles. Returning defaults plus a flag matches the existing "report and skip" rule. It also lets a decode run to the end and then reject the whole record through the checksum, which is already how the caller learns that data is bad.

The checks belong at the lowest level, so one failure covers everything above it. readString first returns "" if readError is set. Otherwise it keeps the existing rule that -1 means everything left in sb. It then rejects any other negative length with "Invalid value length!" and any length greater than sb.length() with "Not enough data to read!". Only after those checks do the substring, the delete and the countChars increment happen. Subclasses call readString directly too, for example readString(12) for a MAC address, so that path is covered as well.

In readStringWithHeader I first check that at least headerLen characters remain, and I report "Data ends inside a length header!" if they do not. I also parse the header before deleting it, so a bad header leaves both sb and countChars untouched. A header that fails Integer.parseInt gives "Length header is not a number!". There is a subtle case here. Integer.parseInt accepts a leading minus, so a two-digit header "-1" would parse as -1 and readString would then swallow the whole rest of the buffer, checksum included. I therefore reject any negative length in the header as a non-numeric one. For valid input, doing the delete and increment after the parse gives exactly the same end state as the old order.

readInt and readLong return 0 right after reading the text if the flag is set, which skips converting the empty text. They then wrap the existing conversions in a try that catches NumberFormatException and calls failRead with "Value is not a number!". I keep the conversion expressions themselves unchanged. Decimal ints still go through Integer.valueOf, so an out-of-range decimal such as "3000000000" is still rejected and not silently truncated. Hex ints still go through hexToInt, which still turns "ffffffff" into -1. hexToLong throws NumberFormatException for empty or non-hex text from BigInteger, so the same catch covers it.

readCheckSum needs the most care. If a read has already failed, it returns at once. The consumed prefix is not the text the writer hashed, and a "Checksum failed!" report would only repeat the real cause. I also guard against countChars exceeding dataInit.length(), which would otherwise throw in substring; that can only happen if sb and dataInit were set up out of step. The trailing checksum is read with readString(-1). On an empty remainder that returns "", and hexToLong("") used to throw. Now it reports "Checksum is not a number!" and returns. In every such path checkSum is never assigned, and isValidCheckSum is false because of the flag. The checksum is always parsed as hex regardless of enableHex, because writeCheckSum always writes it with longToHex, and I keep it that way.

failRead is a small protected helper. Subclasses that parse their own fields, such as the MAC characters, can mark the record as bad through the same channel. It only reports when the flag is not yet set, so a truncated record produces one message instead of a cascade of them from each later field.

Valid data is unaffected. With enableHex on, "41a2b" through readInt(1) still yields 0x1a2b, which is 6699, leaves sb empty and moves countChars by 5. A full record still checksums over the same prefix. The only visible differences are for input that used to throw. Those reads now return 0 or "", ErrorReporter gets one message, hasReadError turns true, and isValidCheckSum is false. This is exactly the change the task asks for. If some caller relied on catching StringIndexOutOfBoundsException or NumberFormatException to detect bad records, it now has to check isValidCheckSum or hasReadError instead. LocationFormat already calls readCheckSum, so it probably checks the result that way already, though that still has to be confirmed.

The flag is never cleared. Reading consumes sb, so an instance is probably used for a single decode and then discarded. If one turns out to be reused, resetting the flag would be a follow-up alongside resetting sb and countChars. I also update the header comment so it no longer implies that only writes report errors.

For tests, I would pin down the following. readLong on "0" returns 0 and sets hasReadError. readInt(1) on "5ab" returns 0 and leaves sb as "ab", because the header is consumed before the length check fails. readInt(1) on "2zz" returns 0 after consuming three characters. A header of "-1" passed to readLong is rejected and does not swallow the buffer. readCheckSum with nothing left reports once and makes isValidCheckSum false. A read after a failure returns the default and changes neither sb nor countChars. A full round trip through writeCheckSum and readCheckSum still validates, and exactly one report is produced for a record that is cut off early.

@@ -4,7 +4,9 @@
  * is false. A length prefix of headerLen digits comes before each value; headerLen -1 writes bare
  * text whose width the reader must already know. countChars counts the characters consumed while
  * reading, so readCheckSum can run CRC32 over exactly the prefix of dataInit before the checksum.
- * Format errors go to ErrorReporter, and that write is skipped.
+ * Format errors in a write go to ErrorReporter, and that write is skipped. Truncated or malformed
+ * input in a read is reported the same way, once; later reads then consume nothing and return 0
+ * or empty text, and the checksum counts as invalid.
  */
 package com.quavotro.launcher.grandlauncher.location;
 
@@ -36,6 +38,12 @@
     protected StringBuffer sbRadioNames = new StringBuffer();
 
     protected int countChars;
+
+    /**
+     * Set once a read runs past the end of sb or meets text that is not a valid number. After
+     * that, reads consume nothing and return 0 or an empty string, and isValidCheckSum is false.
+     */
+    private boolean readError;
 
     public static long crc32(String data){
         CRC32 crc32 = new CRC32();
@@ -139,20 +147,52 @@
     //read string from sb
 
     public boolean isValidCheckSum(){
-        return checkSum == checkSumCalculated;
+        return !readError && checkSum == checkSumCalculated;
+    }
+
+    public boolean hasReadError(){
+        return readError;
+    }
+
+    protected void failRead(String message){
+        // Only the first problem is reported; later reads would just repeat it.
+        if(!readError){
+            readError = true;
+            ErrorReporter.report(message);
+        }
     }
 
 
     public void readCheckSum(){
         // countChars at this point equals the characters read before the checksum, so the CRC
         // covers the same text that writeCheckSum hashed.
+        // After a failed read the consumed prefix is not what the writer hashed, so there is
+        // nothing meaningful to compare; isValidCheckSum already answers false.
+        if(readError){
+            return;
+        }
+
+        if(countChars > dataInit.length()){
+            failRead("Read position is outside the data!");
+            return;
+        }
+
         dataWithoutCheckSum = dataInit.substring(0, countChars);
 
         checkSumCalculated = crc32(dataWithoutCheckSum);
 
         String strCheckSum = readString(-1);
 
-        checkSum = hexToLong(strCheckSum);
+        if(readError){
+            return;
+        }
+
+        try{
+            checkSum = hexToLong(strCheckSum);
+        }catch(NumberFormatException e){
+            failRead("Checksum is not a number!");
+            return;
+        }
 
         // A mismatch is only reported; callers can test it afterwards with isValidCheckSum.
         if(checkSum != checkSumCalculated){
@@ -167,36 +207,90 @@
     public int readInt(int headerLen){
         String value = readStringWithHeader(headerLen);
 
-        return enableHex?hexToInt(value):Integer.valueOf(value);
+        if(readError){
+            return 0;
+        }
+
+        try{
+            return enableHex?hexToInt(value):Integer.valueOf(value);
+        }catch(NumberFormatException e){
+            failRead("Value is not a number!");
+            return 0;
+        }
     }
 
     public long readLong(){
         String value = readStringWithHeader(2);
 
-        return enableHex?hexToLong(value):Long.valueOf(value);
+        if(readError){
+            return 0;
+        }
+
+        try{
+            return enableHex?hexToLong(value):Long.valueOf(value);
+        }catch(NumberFormatException e){
+            failRead("Value is not a number!");
+            return 0;
+        }
     }
 
     public String readStringWithHeader(int headerLen){
+
+        if(readError){
+            return "";
+        }
 
         int len = 1;
 
         // A headerLen of -1 or 0 means no prefix and a fixed width of one character.
         if(headerLen>0){
+            if(sb.length() < headerLen){
+                failRead("Data ends inside a length header!");
+                return "";
+            }
+
             String strLen = sb.substring(0, headerLen);
+
+            // The header is parsed before it is consumed, so a bad header leaves sb and
+            // countChars untouched. A negative header such as "-1" would otherwise make
+            // readString take the whole rest of sb.
+            try{
+                len = Integer.parseInt(strLen);
+            }catch(NumberFormatException e){
+                len = -1;
+            }
+
+            if(len < 0){
+                failRead("Length header is not a number!");
+                return "";
+            }
+
             sb.delete(0, headerLen);
 
             countChars+=headerLen;
-
-            len = Integer.parseInt(strLen);
         }
 
         return readString(len);
     }
 
     public String readString(int len){
+        if(readError){
+            return "";
+        }
+
         if(len==-1){
             // -1 takes everything left in sb, which is how the trailing checksum is read.
             len = sb.length();
+        }
+
+        if(len < 0){
+            failRead("Invalid value length!");
+            return "";
+        }
+
+        if(len > sb.length()){
+            failRead("Not enough data to read!");
+            return "";
         }
         String result = sb.substring(0, len);
         sb.delete(0, len);
